Tapping or swiping to the company seal tab while the company is not yet verified closes the whole seal management screen before opening company authentication. Once verification is done, the user does not come back to their seals; they must find the screen again, and the company page they asked for is forgotten. The screen should stay open on the personal page in that case. On return it should show the company page if verification has succeeded. Callers should also be able to open the screen directly on the company page, and the page shown should survive recreation.

Today the screen has two pages. Position 0 holds the personal seals and position 1 the company seals, in the order `initData` hands the fragments to the adapter. The tab listener sends position 1 through `goQiSM`, which reads `company_verify_status` from MMKV. If it reads 1, the pager moves. For any other value, including the 0 that `decodeInt` returns for a key that was never stored, the method calls `finish()` and then routes to `/users/company_authentication` through `ArouterUtils.goParamsISLoginAc` with the application context.

That default branch is the problem. Take an unverified company, where the key is missing so the read gives 0, and a user who taps the company tab. The activity finishes and the authentication page opens. When the user completes verification and presses back, they land on whatever was below seal management, not on their seals. The request to see company seals is lost. Swiping gives the same result, because swiping selects the tab and so reaches `onTabSelected` too. The pager has then already shown the company page for a moment before the screen closes. With `tab.setupWithViewPager`, tapping the tab probably moves the pager on its own as well, before our listener runs.

What I want instead is to keep the screen alive. When the status is not 1, `goQiSM` records that the company page is pending, puts the pager back on the personal page, and opens authentication. When the user comes back, the screen reads the status again. If it is now 1, it shows the company page. Otherwise it stays on personal and drops the pending request. The stored key, the value that counts as verified and the route path all stay exactly as they are, because other parts of the app probably write that key and own that route.

I considered keeping `finish()` and having the authentication page reopen seal management. That would spread the logic into another screen and still lose any state here. A blocking dialog on this screen was the other option, but nothing this file already uses offers one with a known signature. Staying open and checking again on return needs only lifecycle callbacks this activity already has through its base.

Moving back to the personal page needs care. The rejection happens inside a tab-selection callback, and by then the pager may already sit on page 1. Calling `setCurrentItem(0)` right there would re-enter the TabLayout's selection dispatch from inside itself. So I post the move back onto the pager with `vpSealPage.post`. The `TabLayoutOnPageChangeListener` then selects tab 0, which runs `onTabSelected(0)` and keeps everything in step. I set the tracked page to personal right away rather than in the posted runnable. That way a state save that lands before the runnable cannot record the company page.

Because the activity no longer finishes, I pass `this` instead of the application context when routing. Launching from the activity keeps the authentication page in this task above the seal screen, which is what makes back return here. The old comment explained the application context by the finishing activity, so that comment goes away with the branch.

To know when the user is back, I use `onRestart` rather than `onResume`. The intent-extra path can start authentication during `onCreate`, and `onResume` may still run once for this activity before it is covered. That would clear the pending flag before the user has done anything. `onRestart` only runs when a stopped activity starts again, which is the return from the authentication page. A trip to the home screen while the flag is pending also triggers it, and the check there is still correct: it reads the status and acts on it.

The read itself moves into a small helper, `isCompanyVerified`, which compares the decoded int with 1. Both `goQiSM` and the return path use the same test, so the rule about a missing key giving 0 lives in one comment. Page switches go through `showPage`, which records `currentPage` and moves the pager. The non-company branch of the tab listener uses it too, so swipes and taps back to personal are tracked.

I also add two public constants, `PAGE_PERSONAL` and `PAGE_COMPANY`, for the positions the file already hard-codes. The tab check compares against `PAGE_COMPANY` instead of a literal 1. Existing users of `TAG_WRITE_NAME` and `TAG_SEAL_TEMPLATE` in the fragments and the signature and template screens are untouched, so their events still arrive with the same codes.

For opening on a chosen page, `selectInitialPage` runs after `initData`, keeping the existing rule that the adapter exists before `setData`. On a fresh start it reads the int extra `EXTRA_PAGE`. A value of `PAGE_COMPANY` goes through `goQiSM`, so an unverified company triggers the same stay-and-authenticate flow. Any other value, or no extra, shows the personal page, which is what callers get today.

On recreation the same method reads the saved page and the pending flag from the bundle that `onSaveInstanceState` fills. It does not launch authentication again; a rotation should never open another screen. It shows the company page only if the saved page was company or a request was pending, and the status now reads 1. Otherwise it shows personal.

Folding the pending flag into this check covers one more case. The system may destroy the seal screen while the authentication page is in front and rebuild it when the user returns. In that case `onRestart` does not run, and only the restored flag remembers what was asked.

Concretely, with no stored status and a tap on the company tab, the present lines finish the seal screen and open authentication. Back returns to the previous screen. With the new lines the pager returns to page 0, authentication opens, and `companyPagePending` is true. If the user verifies and the status becomes 1, `onRestart` shows page 1. If they press back without verifying, the status still reads 0, the flag is cleared, and page 0 stays. With the status already 1, both old and new code simply show page 1.

A test should pin down several cases. An unverified tap leaves the activity running on page 0 and starts the authentication route. Returning with status 1 selects page 1, and returning with status 0 keeps page 0 and clears the flag. `EXTRA_PAGE` set to `PAGE_COMPANY` with status 1 opens directly on the company page. A recreated activity restores the page without launching authentication. The header comment, the `goQiSM` javadoc and the comment tying list order to the tab check all describe the old closing behaviour or literal positions, so I rewrite them.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of seal lists under tabs, and allows the second page only after a company
  * verification status read from MMKV storage. onCreate builds the tabs and the adapter first, then
  * gives the two fragments to the adapter, so setData always runs on an adapter that already
- * exists. Selecting a tab either moves the pager directly or, for position 1, goes through goQiSM,
- * which may instead close this screen and route to the company authentication path.
+ * exists, and then picks the first page from the saved state or the EXTRA_PAGE extra. Reaching
+ * the company page by tap or swipe goes through goQiSM; when the company is not verified the
+ * screen stays open on the personal page, opens the company authentication path, and shows the
+ * company page on return if verification has succeeded by then.
  */
 package com.telrotro.user.ui.seal;
 
@@ -38,6 +40,25 @@
 
     private SealsFragmentPageAdapter adapter;
     /**
+     * Page positions, matching the order of the fragments given to the adapter in initData.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_COMPANY = 1;
+    /**
+     * Optional int extra naming the page to open on; any value other than PAGE_COMPANY opens the
+     * personal page.
+     */
+    public static final String EXTRA_PAGE = "seal_page";
+    private static final String KEY_CURRENT_PAGE = "seal_current_page";
+    private static final String KEY_COMPANY_PENDING = "seal_company_pending";
+    /** Page the user is on, kept so it survives recreation. */
+    private int currentPage = PAGE_PERSONAL;
+    /**
+     * Set when the company page was asked for while the company was not verified; checked again
+     * when the user comes back from the authentication page.
+     */
+    private boolean companyPagePending;
+    /**
      * Shared code: the personal seal fragment uses it as the request code when it opens the
      * signature screen, and the signature screen posts an event with it after a successful upload.
      */
@@ -58,6 +79,30 @@
         // initData needs the adapter that initView creates; swapping these two calls would make
         // setData run on a null adapter.
         initData();
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * A fresh start honours EXTRA_PAGE through the normal verification check; a recreated screen
+     * restores its page without opening the authentication page again.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PERSONAL);
+            boolean pending = savedInstanceState.getBoolean(KEY_COMPANY_PENDING, false);
+            companyPagePending = false;
+            if ((page == PAGE_COMPANY || pending) && isCompanyVerified()) {
+                showPage(PAGE_COMPANY);
+            } else {
+                showPage(PAGE_PERSONAL);
+            }
+            return;
+        }
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL) == PAGE_COMPANY) {
+            goQiSM(PAGE_COMPANY);
+        } else {
+            showPage(PAGE_PERSONAL);
+        }
     }
 
     private void initView() {
@@ -75,10 +120,10 @@
 
                 // Position 1 is the company seal page, the second fragment added in initData, so
                 // it is shown only after the verification check in goQiSM.
-                if(tab.getPosition()==1){
+                if(tab.getPosition()==PAGE_COMPANY){
                     goQiSM(tab.getPosition());
                 }else{
-                    viewDataBinding.vpSealPage.setCurrentItem(tab.getPosition());
+                    showPage(tab.getPosition());
                 }
 
             }
@@ -102,26 +147,35 @@
 
     /**
      *
-     * 企业已认证则切换到企业印章，否则关闭本页并跳转企业认证页面
+     * 企业已认证则切换到企业印章，否则回到个人印章并跳转企业认证页面，返回本页时再检查认证状态
      * @param position 要切换到的页面位置
      */
     private void goQiSM(int position) {
+        if (isCompanyVerified()) { //跳企业印章
+            companyPagePending = false;
+            showPage(position);
+            return;
+        }
+        companyPagePending = true;
+        // A tap or swipe may already have moved the pager to the company page; move it back once
+        // the current tab callback has finished, so the tab listener is not re-entered.
+        currentPage = PAGE_PERSONAL;
+        viewDataBinding.vpSealPage.post(() -> viewDataBinding.vpSealPage.setCurrentItem(PAGE_PERSONAL));
+        // This screen stays in the back stack, so back from the authentication page returns here.
         Params params = new Params();
-        // MMKV decodeInt returns 0 for a key that was never stored, so an unknown status takes the
-        // default branch; only the value 1 opens the company page.
-        switch (MmkvHelper.getInstance().getMmkv().decodeInt("company_verify_status")){
-            case 1: //跳企业印章
-                viewDataBinding.vpSealPage.setCurrentItem(position);
-                break;
-            default:
-                // finish is called before the navigation, so this screen leaves the back stack as
-                // the authentication page opens; the application context is passed rather than the
-                // finishing activity.
-                finish();
-                params.path = "/users/company_authentication";
-                ArouterUtils.goParamsISLoginAc(getApplicationContext(), params);
-                break;
-        }
+        params.path = "/users/company_authentication";
+        ArouterUtils.goParamsISLoginAc(this, params);
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        viewDataBinding.vpSealPage.setCurrentItem(position);
+    }
+
+    private boolean isCompanyVerified() {
+        // MMKV decodeInt returns 0 for a key that was never stored, so an unknown status counts as
+        // not verified; only the value 1 opens the company page.
+        return MmkvHelper.getInstance().getMmkv().decodeInt("company_verify_status") == 1;
     }
 
     private void initData() {
@@ -133,8 +187,8 @@
         //企业印章
         items.add(SealQYFragment.newInstance(this));
 
-        // The order of the list fixes page positions: 0 is personal and 1 is company, matching the
-        // adapter's titles and the position check in onTabSelected.
+        // The order of the list fixes page positions: PAGE_PERSONAL (0) and PAGE_COMPANY (1),
+        // matching the adapter's titles and the position check in onTabSelected.
         adapter.setData(items);
     }
 
@@ -143,6 +197,26 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the authentication page: show the company page only if verification has
+        // succeeded meanwhile, otherwise stay on the personal page and drop the request.
+        if (companyPagePending) {
+            companyPagePending = false;
+            if (isCompanyVerified()) {
+                showPage(PAGE_COMPANY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_COMPANY_PENDING, companyPagePending);
     }
 
     @Override
